The album loader always reads every picture in the media store, whatever its format. A picker that can only send some formats, for example JPEG and PNG but not GIF or WebP, has to throw pictures away after loading. That breaks the count limit, since filtered-out pictures still use up the count, and it can leave empty folders. Callers should be able to ask for pictures of chosen MIME types only, with the count applied to the matching pictures. A cached result for one filter must not be handed back for another. Existing calls keep reading every picture.

Today getImageBucketList(refresh, count) queries the external images table with a null selection. Every picture row comes back, newest first, and the loop stops after count rows when count is above 0. Each row is put into the bucket for its BUCKET_ID. The cache is reused when refresh is false, the map is not empty and the count equals mLoadedCount. Nothing in the query or in the cache key depends on the kind of picture.

Filtering after the call does not work. Suppose the newest three rows are a GIF, a JPEG and a PNG, and the caller asks for count 2 but only wants JPEG and PNG. The loop reads the GIF and the JPEG and stops. Dropping the GIF afterwards leaves one picture when two suitable ones exist. A folder holding only GIFs would also remain as an empty bucket. The filter therefore belongs in the query, so that the count is applied to rows that already match.

I add a third overload that takes a String array of MIME types. The two-argument overload delegates to it with null, and the one-argument overload already delegates to the two-argument one. A null or empty array means no filter, just as a count of 0 means no limit. I normalise an empty array to null at the start. Without that, an empty IN () clause would be invalid SQL, and an empty array and null would count as different cache keys for what is the same request. Entries must not be null, because they are bound as selection arguments. I say so in the javadoc rather than silently skipping them.

The selection is MediaStore.Images.Media.MIME_TYPE followed by " IN (" and one placeholder per type, joined by commas. The array itself is passed as selectionArgs. Binding the values, rather than pasting them into the string, keeps quoting out of my hands and lets the provider handle the matching. I could have filtered on DATA file extensions with LIKE, but the media store already records a MIME type per row. Extensions vary in case and spelling, so MIME_TYPE is the cleaner key.

The cache needs to know which filter produced it. Otherwise a call with a JPEG-only filter followed by a call with no filter and the same count would get the filtered folders back, because the map is not empty and the count matches. I add a field holding the MIME types of the last load, null meaning all pictures, and compare it with Arrays.equals, which treats two nulls as equal. That comparison needs an import of java.util.Arrays. I store a clone rather than the caller's array, so a caller who changes its array later cannot make a stale cache look current. I pass that same clone to the query, so the stored key and the query always agree. Arrays.equals is order-sensitive, so {"image/png", "image/jpeg"} after {"image/jpeg", "image/png"} forces a reload. A reload is only slower, never wrong, so I accept that rather than sorting the caller's types.

With the example above and the new call getImageBucketList(false, 2, {"image/jpeg", "image/png"}), the query returns the JPEG and then the PNG. Both pass the count check, 0<2 and 1<2, and they land in their folders. The GIF never appears, and no GIF-only folder is created. A following getImageBucketList(false, 2) now compares null with the stored pair, finds them unequal and reads again without the filter, this time the GIF and the JPEG. Under the present lines that second call would reuse whatever the cache held.

Existing callers see no difference. getImageBucketList(true, count) and getImageBucketList(true) reach the new method with null types, so the selection and its arguments stay null and the query is the one made today. The null field matches a null request, so their caching is decided exactly as before. clear only empties the map. The next call then reloads because the map is empty, whatever filter was stored, so clear needs no change.

The header comment lists the reasons the cache is reused and the javadoc describes the count. Both have to mention the new filter, or they become false. The rest of the loop, the column indexes and the returned copy of the bucket list stay as they are.

A test should pin down several points. Rows of an unlisted type are neither read nor counted. A folder with no matching pictures does not appear. Null and an empty array give the same result as the two-argument overload. Changing the filter between two non-refresh calls with equal counts forces a new query. Changing the caller's array after a call does not stop the next call with the original values from being served from the cache.

@@ -1,9 +1,11 @@
 /*
  * Reads pictures from the media store into a cache of folders, keyed by bucket id in the order
  * each folder is first seen. Rows come newest first, so folders are ordered by their newest
- * picture, and the pictures inside each folder are newest first. The cache is reused until a
- * refresh is asked for, the cache is empty, or the count differs from the last load. clear empties
- * it so that the next call reads again. Every method that touches the cache is synchronized on the
+ * picture, and the pictures inside each folder are newest first. Pictures can be limited to a set of
+ * MIME types, in which case only matching pictures are read and counted. The cache is reused until a
+ * refresh is asked for, the cache is empty, or the count or the MIME types differ from the last
+ * load. clear empties it so that the next call reads again. Every method that touches the cache is
+ * synchronized on the
  * singleton.
  */
 package com.jd.lib.icssdk.utils.album;
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
      * The count of the last load; the overload without a count uses Integer.MAX_VALUE.
      */
     private int mLoadedCount;
+    /**
+     * A copy of the MIME types of the last load, or null when every picture was read.
+     */
+    private String[] mLoadedMimeTypes;
 
     public static AlbumUtil getInstance() {
         return sInstance;
@@ -43,15 +50,40 @@
 
     /** The folders with at most count pictures read in all; a count of 0 reads them all. */
     public synchronized List<ImageBucket> getImageBucketList(boolean refresh, int count) {
-        if (refresh || mBuckets.isEmpty() || count != mLoadedCount) {
+        return getImageBucketList(refresh, count, null);
+    }
+
+    /**
+     * The folders with at most count pictures read in all, reading only pictures whose MIME type is
+     * one of mimeTypes, such as "image/jpeg". A count of 0 reads them all; a null or empty mimeTypes
+     * reads every picture. The entries must not be null.
+     */
+    public synchronized List<ImageBucket> getImageBucketList(boolean refresh, int count,
+            String[] mimeTypes) {
+        if (mimeTypes != null && mimeTypes.length == 0) {
+            mimeTypes = null;
+        }
+        if (refresh || mBuckets.isEmpty() || count != mLoadedCount
+                || !Arrays.equals(mimeTypes, mLoadedMimeTypes)) {
             mBuckets.clear();
             mLoadedCount = count;
+            // A copy, so that a caller changing its array later can't alter what the cache is
+            // compared with.
+            mLoadedMimeTypes = mimeTypes == null ? null : mimeTypes.clone();
+            String selection = null;
+            if (mLoadedMimeTypes != null) {
+                StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+                for (int i = 0; i < mLoadedMimeTypes.length; i++) {
+                    sb.append(i == 0 ? "?" : ",?");
+                }
+                selection = sb.append(')').toString();
+            }
             ContentResolver cr = App.getAppContext().getContentResolver();
             String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
-            Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                    mLoadedMimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (c != null) {
                 try {
                     int read = 0;
